CalendarMonth repeats the same logic in two places. getName and getShortName each carry their own copy of the "use the explicit text, otherwise derive it from timeMillis" rule.

The days array is also encoded by hand in two places. writeToParcel writes a count and then the typed array. The parcel constructor reads the count, sizes an array and fills it. Each side explains the pairing in its own comment.

Any later change to either rule has to be made twice and kept in step. Each rule should live in one place. Labels, parcel layout and all caller-visible behaviour must stay exactly as they are.

Today getName and getShortName have the same three-step shape. Each checks its own field with TextUtils.isEmpty and returns it if it has text. Otherwise it calls DateUtils.toDateTime(timeMillis).monthOfYear() and asks for either getAsText or getAsShortText. The only real differences are which field is checked and which of those two getters is used. A change to the fallback rule therefore has to be made twice. Examples would be deciding that blank-but-whitespace names should also fall back, or deriving the label from a different instant. Nothing would catch it if only one getter got the change.

The parcel code has the same problem. writeToParcel writes days.length with writeInt and then calls writeTypedArray. The private constructor reads that int, allocates a CalendarDay array of that size, and passes it to readTypedArray with CalendarDay.CREATOR. These two halves only work as a pair, and each side has its own comment explaining the other. The surrounding field order also has to match exactly: name, timeMillis, endMillis, current, days, dayOffset. The days encoding is the one multi-step piece inside that sequence, and it is the easiest part to get out of step.

For the labels, I want one private helper. It takes the explicit value and a flag saying whether the abbreviated form is wanted. It returns the explicit value when TextUtils.isEmpty says it has text. Otherwise it builds the month-of-year text from timeMillis. getName then becomes a call with name and false, and getShortName a call with shortName and true.

I considered a helper that returns the month-of-year property object, so that each getter calls getAsText or getAsShortText on it. That would mean naming the date library's property type in this file and adding an import the class does not need today. The flag keeps the file on the calls it already makes, in the same form.

I also considered a helper that takes the fallback string itself. It is tempting because it is shorter. But it would force every call to compute the date text even when an explicit name is set, and today that computation only happens when the field is empty. Passing a flag keeps the derivation lazy, exactly as now. The two DateUtils calls remain as the two branches of that flag, but the emptiness rule and the choice of source exist only once.

For the parcel, I pair two private static helpers, writeDays and readDays, and place them together at the end of the class. writeDays writes the count and then the typed array. readDays reads the count, allocates, fills and returns the array. Keeping them next to each other means the count-then-array contract is visible in one glance and documented once. writeToParcel and the constructor each shrink to a single call at the same position in the field sequence.

I am deliberately not switching to a createTypedArray-style read that drops the leading count. writeTypedArray probably already writes its own length. So the explicit int is redundant on the wire, and removing it would be a neater format. But that changes the byte layout of a parceled month. A month parceled by one build and read by another would then be misread, for instance through saved state. This task is only about reshaping the code, so the layout stays byte for byte the same: int count, then the typed array, in the same place between the current byte and dayOffset.

The comments need care. The constructor comment currently covers two things: how the array is sized, and that shortName is not in the parcel. The sizing part moves onto readDays. The shortName note stays in the constructor, because it is about which fields the constructor restores, and it is still true. The writeToParcel comment says days must be non-null and that the length goes first. That moves onto writeDays, which is now where days.length is dereferenced. A null days still fails with a NullPointerException at the same point in the write, just one frame deeper. I am not adding a null guard, because that would change behaviour the task says to keep.

Callers are unaffected. CalendarMonthFragment uses month.getName() as the label passed to onDayClick, and it indexes month.days directly. CalendarRepository sets timeMillis, endMillis, name and days as public fields and builds months with the no-argument constructor. ReminderService and QuickFragment read the days array. All of these touch only public fields, the public getters and the public no-argument constructor, and none of their signatures change. The new helpers are private, so nothing outside the class can come to depend on them.

Two examples. Take a month whose timeMillis falls in March, with name set to the empty string and shortName null. Today getName sees that name is empty and returns the full month text for March. getShortName sees that shortName is null and returns the abbreviated text. The exact strings depend on the default locale, as they already do. After the refactor, label with false and label with true run the same isEmpty check and the same DateUtils calls, so they return those same two strings. Now set name to a workout title, as CalendarRepository does from dayLevelWorkouts. getName returns that title unchanged before and after, and the date is never computed on that path in either version.

For the parcel, take a month with 31 days and dayOffset 3. Today the stream gets name, timeMillis, endMillis, the current byte, the int 31, the typed array of 31 days, and then the int 3. Reading it back allocates an array of length 31, fills it and reads 3 into dayOffset. With writeDays and readDays, the same ints and typed array appear in the same order. The reader allocates length 31 from the same leading int and ends up at the same offset for dayOffset.

A test should cover both halves. For labels, it should check that getName and getShortName return an explicit value untouched. It should also check that they fall back to the full and abbreviated month text when the field is null or empty, and that a name and shortName set independently of each other do not leak into the other getter. For the parcel, it should round-trip a month with a non-empty days array and a nonzero dayOffset and check that timeMillis, endMillis, current, dayOffset and the days length survive. It should also check that shortName comes back null, so getShortName derives it from timeMillis just as before.

@@ -32,15 +32,27 @@
 	 * instead, so a month always has a label.
 	 */
 	public String getName() {
-		if (!TextUtils.isEmpty(name))
-			return name;
-		return DateUtils.toDateTime(timeMillis).monthOfYear().getAsText();
+		return label(name, false);
 	}
 
+	/**
+	 * With shortName null or empty, the abbreviated month-of-year text for the date at timeMillis
+	 * is returned instead.
+	 */
 	public String getShortName() {
-		if (!TextUtils.isEmpty(shortName))
-			return shortName;
-		return DateUtils.toDateTime(timeMillis).monthOfYear().getAsShortText();
+		return label(shortName, true);
+	}
+
+	/**
+	 * Returns explicit when it has text, otherwise the month-of-year text derived from timeMillis,
+	 * abbreviated when shortText is set. The date is only computed when the fallback is needed.
+	 */
+	private String label(String explicit, boolean shortText) {
+		if (!TextUtils.isEmpty(explicit))
+			return explicit;
+		if (shortText)
+			return DateUtils.toDateTime(timeMillis).monthOfYear().getAsShortText();
+		return DateUtils.toDateTime(timeMillis).monthOfYear().getAsText();
 	}
 
 	@Override
@@ -90,11 +102,9 @@
 		this.timeMillis = source.readLong();
 		this.endMillis = source.readLong();
 		this.current = (source.readByte() != 0);
-		// The array is sized from the count written just before it, then readTypedArray fills it.
 		// shortName is not in the parcel, so an unparceled month derives its short name from
 		// timeMillis.
-		this.days = new CalendarDay[source.readInt()];
-		source.readTypedArray(days, CalendarDay.CREATOR);
+		this.days = readDays(source);
 		this.dayOffset = source.readInt();
 	}
 
@@ -114,11 +124,28 @@
 		dest.writeLong(timeMillis);
 		dest.writeLong(endMillis);
 		dest.writeByte((byte) (current ? 1 : 0));
-		// days must be non-null here; its length goes out first so the reader can allocate the
-		// array before filling it.
-		dest.writeInt(days.length);
-		dest.writeTypedArray(days, flags);
+		writeDays(dest, days, flags);
 		dest.writeInt(dayOffset);
 	}
 
+	/**
+	 * Writes the days as their count followed by the typed array, the layout readDays expects.
+	 * days must be non-null; its length goes out first so the reader can allocate the array
+	 * before filling it.
+	 */
+	private static void writeDays(Parcel dest, CalendarDay[] days, int flags) {
+		dest.writeInt(days.length);
+		dest.writeTypedArray(days, flags);
+	}
+
+	/**
+	 * Reads days written by writeDays: the array is sized from the leading count, then
+	 * readTypedArray fills it.
+	 */
+	private static CalendarDay[] readDays(Parcel source) {
+		CalendarDay[] days = new CalendarDay[source.readInt()];
+		source.readTypedArray(days, CalendarDay.CREATOR);
+		return days;
+	}
+
 }
